A danger report can only be shown by a screen that knows how to word it. The report holds raw values, such as a bare number for its type, and the list screen turns them into text itself. Anything else that needs the report as text, such as sharing it or putting it in a message, would have to repeat that wording.

Let a report describe itself as short plain text: name, number, enterprise, check type, template, report type, hidden danger count and creator, one per line. Missing details should simply be left out. Wording must match the list, and existing results must stay unchanged.

DangerReportBean is a data holder today. Its header comment says that only getCheckTypeName holds logic and that every other accessor stores or returns its field unchanged. That is fine for a screen with one view per field, but it means the report has no way to present itself as text. Whoever wants a readable description has to know each field, its label and the meaning of its coded values.

The clearest gap is ReportType. The comment on the field says outright that the class attaches no meaning to its values. The meaning does exist, though: DangerReportFragment shows "检查报告" when the value is 1 and "整改报告" otherwise. The hidden danger count is similar, since the same fragment puts "隐患：" in front of the number. A second consumer would have to copy both rules, and the copies could drift apart without anything failing.

I want the bean to own that wording and to offer a composed text on top of it. So there is a named constant for the value 1, REPORT_TYPE_CHECK, then reportTypeText and hiddenDangerText for the two items that need interpretation, and buildSummary for the whole description. The two small methods are public because a row that shows a single item can use them too, without taking the full summary.

I considered giving the bean only the composed text and keeping the report type rule inside it. That would leave the rule usable in one form only, and the list could never share it. I also considered a separate formatter class, but everything needed is already a field here, and getCheckTypeName is a precedent for deriving a display value in this class. A formatter would add a file for a handful of lines.

The type rule has to follow the list exactly, including its fallback. Only 1 is a check report; 0, 2 or any other number reads as "整改报告". It is tempting to give unknown values a neutral word, but then the summary and the list would disagree about the same report. An int field that nobody sets is 0, so a report without a type is also worded as "整改报告". I would rather state that in the field comment than quietly introduce a third wording.

Text items are different, because they can be null. Appending a null string to a StringBuilder writes the four letters "null", which must never reach a reader. A small private helper, appendItem, takes the label and the value together and returns early if the value is null or blank, so a label never stands alone. It also writes the line break before an item rather than after it, and only when something precedes it. That way there is no leading or trailing empty line, whichever items are missing. Values are trimmed as they are appended, while the stored fields are left untouched.

For the check type, buildSummary goes through getCheckTypeName instead of reading a field directly. The list shows that method's result too, so both present the same name, and whatever the method decides about custom types holds in the summary without being repeated. The report type and the count go through their own text methods for the same reason. The count already carries its label, so it is passed with an empty one, as is the name, which serves as the title line.

Take a report named "Site A" with ReportType 1, a hidden danger count of 3, and no other values set. At present a caller gets the string "Site A" and the integers 1 and 3, and has to do the rest. With the new methods, reportTypeText gives "检查报告", hiddenDangerText gives "隐患：3", and buildSummary gives three lines: "Site A", "报告类型：检查报告" and "隐患：3". Setting the report number to "R-7" adds "编号：R-7" as the second line. A completely empty report still gives two lines, "报告类型：整改报告" and "隐患：0", because those two items always have a value.

Two things stay out on purpose. The creation date is held as an unformatted string, and the list passes it through TimeUtil.dateMinuteFormat before showing it; printing the raw value would look different from the list, and pulling a formatting helper into the entity is more than this needs. The signing state is out because SignState is a number whose values I would have to guess at. The count in the summary is the stored HiddenDangerCnt, not the size of TaskList, since those two can disagree and the list shows the stored number.

The names matter a little. The report is read through a TypeToken for a page of beans, which points to Gson, and Gson works on fields and skips static ones by default, so neither the constant nor the methods should alter what is read or written. I still avoid a get prefix on the new methods, so that anything working from JavaBeans getters does not discover extra properties. No instance field is introduced, and the existing accessors keep their signatures and results, so present callers are unaffected.

Some comments become false with this and have to move along. The header can no longer claim that getCheckTypeName is the only method with logic, and the ReportType comment can no longer say that the class gives its values no meaning. The comment on HiddenDangerCnt stays true, but it is the right place to say which number the new texts use, because a reader who learns there that the count and the list can differ will ask exactly that.

A test should pin the type wording for 1, 0 and 2, the count wording for 0 and for a positive number, and the summary in three shapes: all items present and in order, several text items null or blank, and an untouched bean. The middle case is the most valuable, since it should show that no label is orphaned, that "null" never appears and that there is no empty line at either end. The list can adopt the two small texts later; that is a separate step, and its output would be the same.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a danger check report: enterprise and report identifiers, signing state, check
- * type, counts, attachment text, creator name and a list of DangerCheckTaskBean tasks. Only
- * getCheckTypeName holds logic; every other accessor stores or returns its field unchanged.
+ * type, counts, attachment text, creator name and a list of DangerCheckTaskBean tasks.
+ * getCheckTypeName, reportTypeText, hiddenDangerText and buildSummary derive display text; every
+ * other accessor stores or returns its field unchanged.
  */
 package com.dalrerio.rmc.entity;
 
@@ -10,12 +11,18 @@
 import java.util.List;
 
 public class DangerReportBean {
+    /**
+     * The ReportType value of a check report ("检查报告").
+     */
+    public static final int REPORT_TYPE_CHECK = 1;
+
     private int ID;
     private String Name;
     private String EnterpriseCode;  //企业编号
     private String EnterpriseName;  //企业名称
     /**
-     * An int that defaults to 0; this class attaches no meaning to its values.
+     * Defaults to 0. REPORT_TYPE_CHECK marks a check report; reportTypeText words every other
+     * value, the default included, as "整改报告".
      */
     private int ReportType;
     private String ReportName;      //报告名称
@@ -29,7 +36,8 @@
     private String CreateDate;
     /**
      * Stored as given rather than counted from TaskList, so the two can disagree if only one of
-     * them is updated.
+     * them is updated. hiddenDangerText and buildSummary use this stored number, not the size of
+     * the list.
      */
     private int HiddenDangerCnt;       //报告中的隐患数量
     private String CTCode;          //检查模板标识
@@ -93,6 +101,14 @@
 
     public void setReportType(int reportType) {
         ReportType = reportType;
+    }
+
+    /**
+     * The display wording of ReportType: "检查报告" for REPORT_TYPE_CHECK, "整改报告" for every
+     * other value.
+     */
+    public String reportTypeText() {
+        return ReportType == REPORT_TYPE_CHECK ? "检查报告" : "整改报告";
     }
 
     public String getCheckType() {
@@ -136,6 +152,14 @@
         HiddenDangerCnt = hiddenDangerCnt;
     }
 
+    /**
+     * The stored hidden danger count with its label, for example "隐患：3". A count of 0 is worded
+     * the same way.
+     */
+    public String hiddenDangerText() {
+        return "隐患：" + HiddenDangerCnt;
+    }
+
     public List<DangerCheckTaskBean> getTaskList() {
         return TaskList;
     }
@@ -211,4 +235,39 @@
     public void setReportNum(String reportNum) {
         ReportNum = reportNum;
     }
+
+    /**
+     * Describes the report as plain text, for places that can only show or send text. There is
+     * one item per line and no line break at the end. The order is name, number, enterprise,
+     * check type, template, report type, hidden danger count and creator.
+     * <p>
+     * A text item that is null or blank is left out together with its label. Report type and
+     * hidden danger count always have a value, so the result is never empty.
+     * <p>
+     * CreateDate is not part of the text, because it is held here unformatted.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendItem(summary, "", Name);
+        appendItem(summary, "编号：", ReportNum);
+        appendItem(summary, "企业：", EnterpriseName);
+        appendItem(summary, "检查类型：", getCheckTypeName());
+        appendItem(summary, "报告模板：", ReportTempName);
+        appendItem(summary, "报告类型：", reportTypeText());
+        appendItem(summary, "", hiddenDangerText());
+        appendItem(summary, "创建人：", CreateChnName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and trimmed value as a line of their own, or nothing if the value is null or
+     * blank. The line break goes before the item, and only if another item precedes it.
+     */
+    private static void appendItem(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(value.trim());
+    }
 }
